The test for FULL_GE support never sets a BTS type, so its result depends on whichever test last set the shared BTS name. It should state the FC case its name implies. A matching FC case without FULL_GE should pin the fallback to the FC factory.

The test class drives `SendResponseProcessorFactory.getSendResponseProcessorFactory()` through two inputs. One is the statically mocked `CompatibilityChecker.isFeatureSupported`, which returns false unless stubbed. The other is the process-wide value set through `BTSName.setMyBTS`. Every test except the FULL_GE one sets the BTS name. That test only stubs `FeatureTypeEnum.FULL_GE` to true and expects a `SendResponseProcessorFactoryGF`. Whatever BTS name is in effect comes from an earlier test, or from the process default if it runs first. So what it checks depends on test order, not on the test itself.

Its name ends in GFC, which points to an FC station that supports full GE. I pin that down by calling `BTSName.setMyBTS("FC")` in its Given section and saying so in the comment. It then asserts the intended rule: on an FC BTS, FULL_GE support turns the result into the GF factory. I prefer this to resetting the BTS name in `tearDown`. I cannot tell what the default value is, and a reset would still leave the first test's input implicit.

The FC test relies on the mock returning false by default. Adding a case that stubs `FULL_GE` to false explicitly on an FC BTS states the contrast directly. The same BTS gives the FC factory when the feature is off and the GF factory when it is on. This is the pair of cases that defines the feature switch. If someone later reorders the checks in the factory, one of the two will fail. The new case also sets its own BTS name, so it is independent of test order. The existing tests keep their assertions unchanged.

For example, with BTS "FC" and FULL_GE stubbed true, the GFC test now expects `SendResponseProcessorFactoryGF`. Before, the same assertion ran against whatever BTS name was left over, such as "ME" from another test. With BTS "FC" and FULL_GE stubbed false, the new test expects `SendResponseProcessorFactoryFC`. That matches the existing FC test under the default mock, but the input is now explicit.

@@ -45,7 +45,8 @@
 	@Test
 	public void testGetSendResponseProcessorFactoryFULL_GE_SUPPORT_GFC()
 	{
-		//Given: FULL_GE feature is supported
+		//Given: BTS is FC and FULL_GE feature is supported
+		BTSName.setMyBTS("FC");
 		PowerMockito.when( CompatibilityChecker.isFeatureSupported( FeatureTypeEnum.FULL_GE ) ).thenReturn( true );
 
 		//When
@@ -85,6 +86,21 @@
 	}
 
 	@Test
+	public void testGetSendResponseProcessorFactoryOLD_FC_FULL_GE_NOT_SUPPORTED()
+	{
+		//Given: BTS is FC and FULL_GE feature is explicitly not supported
+		BTSName.setMyBTS("FC");
+		PowerMockito.when( CompatibilityChecker.isFeatureSupported( FeatureTypeEnum.FULL_GE ) ).thenReturn( false );
+
+		//When
+		final SendResponseProcessorFactoryInterface actual = SendResponseProcessorFactory
+				.getSendResponseProcessorFactory();
+
+		//Expect
+		Assert.assertTrue( actual instanceof SendResponseProcessorFactoryFC );
+	}
+
+	@Test
 	public void testGetSendResponseProcessorFactoryFULL_GE_SUPPORT()
 	{
 		//Given: BTS is EP
